Rotating the device, or any other configuration change that recreates the screen, throws away the player's progress on the picture puzzle. The pieces come back in a brand-new random arrangement and any picked piece is forgotten. The puzzle should come back exactly as it was left, with the same pieces in the same cells and the same piece still picked.

When Android recreates the activity, `onCreate` runs again on a fresh instance. `order` is a new list filled with 0..8, and `selectedCell` starts at -1. The `while (isSolved())` loop then always runs `Collections.shuffle(order)` at least once, because the freshly built order is the solved one. Whatever arrangement the player had worked towards is replaced by a new random one. Nothing records the arrangement anywhere, so there is nothing to return to. For a puzzle whose whole job is the state of `order`, losing it on a rotation is a real defect.

The arrangement and the pick are tiny: nine ints and one int. They fit naturally into the instance state bundle. I will add `onSaveInstanceState` to copy `order` into an int array and store it together with `selectedCell`. In `onCreate`, when a saved array of the right length is present, I copy it back into `order` before the shuffle loop. I don't need to change the pieces themselves. They are rebuilt from the `CardImage` extra, and the intent survives recreation, so the same bitmap is cut the same way and piece i is again the same picture region. Only the mapping from cells to pieces has to be carried over. Keeping the mapping in the bundle is simpler and cheaper than keeping bitmaps or handing the whole object across with a retained instance.

The restored order must go into `order` before the shuffle loop, which I leave as it is. A restored order cannot normally be solved, because a solve calls `finish()` straight away. If it somehow were solved, the loop would still reshuffle it, and the rule that the puzzle never opens solved keeps holding. The picked cell needs more than its index. Its dimming lives on the old `ImageView`, and the new views start fully opaque. So when the restored `selectedCell` is a valid cell, I set that cell's alpha to 0.5f again, the same way `PieceClick` does, and the next tap swaps it as the player expects. I also check that the stored index lies inside the cell array. That way a bad bundle value cannot throw when the view is dimmed. `ShowPieces()` still runs after the shuffle loop, so the cells draw whatever `order` now holds.

Take an example. The player swaps cells 0 and 4 from some shuffle, leaving `order` as, say, [4,1,2,8,0,5,6,7,3], and then taps cell 2 so it is dimmed. Rotating today gives a new random permutation, cell 2 is at full opacity, and `selectedCell` is -1. With the change, the bundle carries [4,1,2,8,0,5,6,7,3] and 2. The new screen shows the same nine pieces in the same cells, and cell 2 is dimmed and picked. With no saved state, as on a first launch from the card screen, the path is exactly today's: fill, shuffle until unsolved, show.

A test should pin down a few things. A recreated activity must keep `order` element for element and keep `selectedCell` along with its dimmed alpha. A first launch must still open unsolved. Completing the puzzle after a recreation must still save the finish under the `CateID` and `CardIdx` extras and close.

@@ -58,6 +58,19 @@
             cells[i].setOnClickListener(v -> PieceClick(cell));
             grid.addView(cells[i], cellSize, cellSize);
         }
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("PuzzleOrder");
+        if (saved != null && saved.length == order.size()) {
+            // Recreated (for example after a rotation): each cell shows the piece it showed before
+            // and a picked cell stays picked.
+            for (int i = 0; i < saved.length; i++) {
+                order.set(i, saved[i]);
+            }
+            int picked = savedInstanceState.getInt("PuzzleSelected", -1);
+            if (picked >= 0 && picked < cells.length) {
+                selectedCell = picked;
+                cells[picked].setAlpha(0.5f);
+            }
+        }
         // Reshuffles while the order is still the solved one, so the puzzle never opens already
         // solved.
         while (isSolved()) {
@@ -85,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = new int[order.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = order.get(i);
+        }
+        outState.putIntArray("PuzzleOrder", current);
+        outState.putInt("PuzzleSelected", selectedCell);
+    }
+
     void ShowPieces() {
         for (int i = 0; i < cells.length; i++) {
             cells[i].setImageBitmap(pieces[order.get(i)]);
